The loading test checks that each creative tab shows the right number of items, plus one sample item per tab. Beyond that it checks little of what the tabs hold. A tab could show one item twice and leave another out. An item could sit in two tabs, or a gem and a sword could swap tabs, and every count would still match. Nor does the test check that each tab shows its own icon, or that the block items are among the mod's items. The test should pin down what the tabs and the item list actually contain, so such mistakes fail.

Today the tab coverage comes from `tabsShowTheirItems` and its helper `shown`. The helper checks the tab's icon item and background image. It then asks the tab for all its stacks and returns the items behind them as a list. The test compares each list's size with a fixed number: 31, 45, 36 and 9. It also checks that each list contains one chosen item, or, for the corundum tab, every block item and the violet gem. A size check is blind to which items make it up. Suppose a tab shows one item twice and leaves another out. It still reports 31. Suppose a gem's creative tab is set to the tools tab and a sword's to the corundum tab. Both tabs keep their counts, and the spot checks only look at the yellow axe, the violet gem and the block items, so the swap goes unnoticed.

I want three things pinned down. Within a tab, every item should appear once and the tab's own icon should be among them. Across tabs, the four tabs together should show each of the mod's items exactly once. Within each tab, the items should be of the kind the tab is for.

For the first, `shown` is the natural home. Every caller passes the tab together with its icon item, so the helper can assert that the returned list contains `icon`. It can also compare the list's size with the size of a `HashSet` built from it. Putting this in the helper means the existing test picks it up for all four tabs. A failure then names the tab that misbehaves, not some combined total.

For the second, I add a new test method. It gathers all four tabs through `shown` into one list. It checks that turning that list into a set loses nothing, and that the set equals a set built from `ModItems.ITEMS`. The counts already sum correctly: 31 + 45 + 36 + 9 is 121, the size the registration test expects for `ModItems.ITEMS`. So the equality is what the comments already claim. Now it is also a checked fact rather than an accident of matching totals.

For the third, I need some way to say what kind of item something is, without inventing calls into the game code. The file already builds on `net.minecraft.item` and already tests `instanceof ItemSlab`. The vanilla item classes `ItemBlock`, `ItemArmor`, `ItemSword`, `ItemHoe` and `ItemTool` live in the same package. They are plain class names, so testing membership with them calls no game method at all. A small `count` helper walks an iterable of items and counts those for which `Class.isInstance` holds. It takes `Iterable<? extends Item>` so that both the tab lists and `ModItems.ITEMS` can be passed in. That covers the case where `ModItems.ITEMS` is declared with a narrower element type. The existing for-each over it suggests it is probably a plain `List<Item>`.

With `count` in place, the corundum tab should hold exactly 22 `ItemBlock`s and no armour. That matches the comment that its 31 entries are the 22 block items and the nine gems. The armour tab's 36 entries should all be `ItemArmor`. The rings tab should have no armour and no block items. For the tools tab the comment speaks of nine colours of five tools, and the icon is a sword. I expect nine `ItemSword`s, nine `ItemHoe`s and 27 `ItemTool`s, the three digging tools of each colour. This assumes the mod's tool classes extend the vanilla ones. Tutorial-style mods almost always do that, and the sword icon and the yellow axe field point the same way, but it is probably so rather than proven here. In vanilla these three classes do not overlap and none of them is an `ItemBlock` or `ItemArmor`. So 9 + 9 + 27 = 45 also rules out stray blocks or armour in that tab, and a separate check for them is not needed.

Take the gem-and-sword swap from above. Today the corundum list has 22 block items, eight gems and one sword, 31 in all. The tools list has eight swords, one gem and the other 36 tools, 45 in all, and everything passes. Under the new checks the corundum tab still has 22 `ItemBlock`s and no armour, so it still passes there. The tools tab, though, now counts eight `ItemSword`s against the expected nine and fails. Now swap a block item with a chestplate. The corundum tab counts 21 `ItemBlock`s and one `ItemArmor`, and fails on the first of those.

The duplicate case plays out similarly. Suppose a gem's sub-items add it twice and one ring is set to no tab at all. Today the corundum tab reports 32 and already fails, so that mix is covered. But suppose one gem is shown twice while another gem is missing. The corundum list is still 31 long, while the set built from it has 30 entries. The new check inside `shown` fails on that tab alone, before the cross-tab test is even reached.

The registration test has a gap of the same kind. For each block except the double slab it compares the registry names of the block and its item. It never checks that this item is one of `ModItems.ITEMS`, the list that the model check iterates. A block item registered by some other path would get no model from the loop below and still pass the name check. So the `if` grows braces, and I add an assertion that `ModItems.ITEMS` contains `Item.func_150898_a(block)`. I also put numbers on the comment's breakdown of the 121 items. Exactly 22 are `ItemBlock`s, exactly one is an `ItemSlab`, and 36 are `ItemArmor`. The half slab's item is an `ItemSlab`, which is an `ItemBlock`, so it counts in both figures.

Edge cases: the double slab has no item, so it shows up in no tab and is not among the 22 block items. That agrees with the existing loops, which skip it. Tabs in this version can also list enchanted books when they are set up for enchantment types. The existing exact counts already rule that out for these four tabs, so the new set equality adds no new assumption there. The new test calls `shown` for each tab. The helper's icon and background assertions therefore run again. They are cheap and pure, since they only read the tab.

The imports grow by `HashSet` and `Set` from `java.util`, and by the five item classes, kept in alphabetical order among the existing `net.minecraft.item` imports. Nothing outside the test changes, no existing assertion is loosened, and the current test names stay. The comment about the double slab still holds, and the new comments only state what the new assertions check.

@@ -8,13 +8,20 @@
 import com.Renvivio.corundummod.world.ModWorldGen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemSlab;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemSword;
+import net.minecraft.item.ItemTool;
 import net.minecraft.util.NonNullList;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.Loader;
@@ -48,11 +55,18 @@
 			assertSame(block, ForgeRegistries.BLOCKS.getValue(block.getRegistryName()));
 			// The double slab has no item of its own; the half slab's ItemSlab holds both.
 			if (block != ModBlocks.EMERY_BLOCK_DOUBLE_SLAB)
+			{
 				assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
+				// The block's item is one of the mod's own items, so it gets its model below.
+				assertTrue(ModItems.ITEMS.contains(Item.func_150898_a(block)));
+			}
 		}
 		assertTrue(Item.func_150898_a(ModBlocks.EMERY_BLOCK_HALF_SLAB) instanceof ItemSlab);
 		// The 121 items are 22 block items, 9 gems, 45 tools, 36 armour pieces and 9 rings.
 		assertEquals(121, ModItems.ITEMS.size());
+		assertEquals(22, count(ModItems.ITEMS, ItemBlock.class));
+		assertEquals(1, count(ModItems.ITEMS, ItemSlab.class));
+		assertEquals(36, count(ModItems.ITEMS, ItemArmor.class));
 		for (Item item : ModItems.ITEMS)
 		{
 			assertEquals("cm", item.getRegistryName().toString().split(":")[0]);
@@ -76,7 +90,20 @@
 		List<Item> items = new ArrayList<Item>();
 		for (ItemStack stack : stacks)
 			items.add(stack.func_77973_b());
+		// The tab shows its own icon, and shows no item twice.
+		assertTrue(items.contains(icon));
+		assertEquals(items.size(), new HashSet<Item>(items).size());
 		return items;
+	}
+
+	/** The number of the given items that are of the given type. */
+	private static int count(Iterable<? extends Item> items, Class<?> type)
+	{
+		int n = 0;
+		for (Item item : items)
+			if (type.isInstance(item))
+				n++;
+		return n;
 	}
 
 	@Test
@@ -85,6 +112,8 @@
 		List<Item> corundum = shown(Main.CORUNDUMTAB, ModItems.RED_CORUNDUM);
 		// 31 is the 22 block items plus the nine gems.
 		assertEquals(31, corundum.size());
+		assertEquals(22, count(corundum, ItemBlock.class));
+		assertEquals(0, count(corundum, ItemArmor.class));
 		for (Block block : ModBlocks.BLOCKS)
 			if (block != ModBlocks.EMERY_BLOCK_DOUBLE_SLAB)
 				assertTrue(corundum.contains(Item.func_150898_a(block)));
@@ -92,12 +121,20 @@
 		List<Item> tools = shown(Main.CNTTAB, ModItems.RED_CORUNDUM_SWORD);
 		// These are nine colours of five tools; below come nine colours of four armour pieces.
 		assertEquals(45, tools.size());
+		// Of each colour's five tools, one is a sword, one a hoe and three dig.
+		assertEquals(9, count(tools, ItemSword.class));
+		assertEquals(9, count(tools, ItemHoe.class));
+		assertEquals(27, count(tools, ItemTool.class));
 		assertTrue(tools.contains(ModItems.YELLOW_CORUNDUM_AXE));
 		List<Item> armour = shown(Main.ARMORTAB, ModItems.RED_CORUNDUM_CHESTPLATE);
 		assertEquals(36, armour.size());
+		assertEquals(36, count(armour, ItemArmor.class));
 		assertTrue(armour.contains(ModItems.GREEN_CORUNDUM_BOOTS));
 		List<Item> rings = shown(Main.RINGSTAB, ModItems.RING_RED);
 		assertEquals(9, rings.size());
+		// Rings are worn in no armour slot and placed as no block.
+		assertEquals(0, count(rings, ItemArmor.class));
+		assertEquals(0, count(rings, ItemBlock.class));
 		assertTrue(rings.contains(ModItems.RING_VIOLET));
 	}
 
@@ -112,4 +149,19 @@
 			assertSame(name.contains("Ruby") ? ModItems.RED_CORUNDUM : ModItems.BLUE_CORUNDUM, OreDictionary.getOres(name).get(0).func_77973_b());
 		}
 	}
+
+	@Test
+	public void showsEveryItemInExactlyOneTab()
+	{
+		List<Item> all = new ArrayList<Item>();
+		all.addAll(shown(Main.CORUNDUMTAB, ModItems.RED_CORUNDUM));
+		all.addAll(shown(Main.CNTTAB, ModItems.RED_CORUNDUM_SWORD));
+		all.addAll(shown(Main.ARMORTAB, ModItems.RED_CORUNDUM_CHESTPLATE));
+		all.addAll(shown(Main.RINGSTAB, ModItems.RING_RED));
+		// No item is shown in two tabs.
+		Set<Item> distinct = new HashSet<Item>(all);
+		assertEquals(all.size(), distinct.size());
+		// Between them the four tabs show every item the mod registers, and nothing else.
+		assertEquals(new HashSet<Item>(ModItems.ITEMS), distinct);
+	}
 }
